Two fields of a traffic record row, devicePosition and enterTime, can be read through getters but have no setters. Every other field has both. Any code that builds or adjusts a row through its accessors cannot set where the device is or when the person entered. It has to write the public field directly, and that breaks the accessor style the rest of the class follows. This matters most for enterTime, because screens sort records by it. Both fields should be settable like the others, with no other behaviour changing.

Rows is a flat holder for one outsider traffic record. For almost every field it pairs a getter that returns the field with a setter that assigns it. The getter block includes getDevicePosition and getEnterTime. The setter block, however, goes from setEnterType straight on to setBuildingName, and from setEndTime-adjacent setStartTime back through the time fields without ever touching enterTime. So two fields can be read but not written through the class's own API. The comment above the setters says each one assigns only its own field. That reads as a promise that the setters mirror the getters, and today it holds for every field except these two.

The cause is plain omission. The fields are public, so anything that fills them by name still works. That is probably how the response is filled from the network layer, which writes straight into fields. The gap shows up in code that works through accessors instead. Examples are a presenter or fragment that copies or patches a row, a test that builds rows to check the enter-time ordering the activity and fragment apply, or any later move to private fields. For such code, row.setEnterTime(...) and row.setDevicePosition(...) simply do not compile. The only workaround is to reach into the field, unlike every neighbouring property.

enterTime is the more important of the two. The activity has an EnterTimeComparator over Rows, and the fragment sorts its recordList with a compare over two Rows. Both probably key on getEnterTime. Setting up rows with known enter times is exactly what a test of that ordering needs. Without a setter, that test has to mix field writes with setter calls for the rest of the row.

The fix is to add the two missing setters, written exactly like their siblings. Each takes a String and assigns this.devicePosition or this.enterTime, with no parsing and no validation. That matches the class comment that accessors do no conversion. I place setDevicePosition directly after setEnterType and setEnterTime directly before setStartTime. That keeps each one next to the fields it is most often read with: the entry kind and position together, and the three time strings together.

I considered going further and having setEnterTime parse or normalise the timestamp, since the field comment notes that comparing times needs parsing outside the class. That would be a behaviour change nobody asked for, and it would make this setter the only one that does more than assign. The enterTime comment already places parsing outside the class, so the setter stays a plain assignment. I also considered making the fields private to force accessor use. That would break any caller that writes the fields directly, and probably the JSON filling as well, so it stays out of scope.

Nothing else has to change. Field types, names and order stay as they are, so whatever fills the object from the server response is unaffected. No getter changes, so getEnterTime and getDevicePosition keep returning whatever was stored, including null when nothing was set. The existing comments stay true. The enterTime comment still says a null means the field was never set, and the setter comment still says each setter assigns only its own field, which now holds for all fields.

Here is an example. Suppose a row is built with new Rows() and then setEnterType("card") is called. With the present lines, the next call setEnterTime("2021-03-01 08:00:00") is a compile error. The author must write row.enterTime = "2021-03-01 08:00:00" instead, and getEnterTime then returns that string. With the new lines, the setter call compiles and getEnterTime returns "2021-03-01 08:00:00" all the same. Likewise, setDevicePosition("Gate A") followed by getDevicePosition() yields "Gate A" once the setter exists, where today the call does not compile.

Edge cases stay trivial because the setters add no logic. Passing null stores null, and the getter then returns null, just as a fresh instance would. An empty string is stored as is. Any text, even one that is not a valid time, is accepted for enterTime. Sorting such values is the comparators' concern, as it is today for values that arrive through field writes.

A test should pin down the round trip for both fields. Setting a value and reading it back must return the same reference. Setting enterTime must leave startTime and endTime untouched, and setting devicePosition must leave enterType and productionPosition untouched, in line with the each-setter-one-field rule. A second test can build two rows through setEnterTime with different values and check that the activity's comparator orders them as it does for rows filled from a response. That confirms the setter feeds the same field the sorting reads.

Callers that use the class today keep compiling and behave the same. The activity and fragment only read code, data, total and rows. The adapters only hold lists of Rows, and the model interface only names the response type. None of them depends on these setters being absent.

@@ -331,6 +331,10 @@
             this.enterType = enterType;
         }
 
+        public void setDevicePosition(String devicePosition) {
+            this.devicePosition = devicePosition;
+        }
+
         public void setBuildingName(String buildingName) {
             this.buildingName = buildingName;
         }
@@ -403,6 +407,10 @@
             this.triggerWarning = triggerWarning;
         }
 
+        public void setEnterTime(String enterTime) {
+            this.enterTime = enterTime;
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
